The RemoteViews mirror gives callers several handles onto the same platform classes, each matching one field layout, but leaves them to work out which handle fits the running platform. The view id sits under viewId on some platforms and mViewId on later ones, and a click target may be a SetOnClickResponse or a SetOnClickPendingIntent. Every caller has to repeat this choice and can easily read a field that does not exist. The mirror itself should offer a single way to read an action's view id and to read or replace its click PendingIntent, whatever layout is present.

The class is a set of typed handles over android.widget.RemoteViews. The outer mirror exposes the action list as a raw ArrayList, and the nested mirrors cover different field layouts of the same few platform classes. ActionJellyBean17 and ActionV both resolve to RemoteViews$Action but expect the view id under viewId and mViewId respectively. SetOnClickPendingIntent and SetOnClickPendingIntentJellyBean17 both resolve to RemoteViews$SetOnClickPendingIntent, one with viewId and pendingIntent, the other with only pendingIntent. SetOnClickResponse and RemoteResponse cover the later shape, where the intent hangs off a nested response object.

The mirror states these facts but offers no help with choosing between them. The notification rebuilder walks the action list and runs its own chain of isInstance checks: SetOnClickResponse first, then the JellyBean17 mirror, then the plain SetOnClickPendingIntent mirror. For the view id it always goes through ActionJellyBean17.viewId, even though the ActionV javadoc says that later platforms call the field mViewId. On those platforms the viewId handle probably stays unbound, because ClassDef.init finds no field with that name, and reading the id through it fails. The knowledge of which layout applies belongs in this file, since this is where the layouts are described. It should not be repeated, and partly forgotten, in each place that reads an action.

I will add three static helpers at the end of the outer class. The first, getViewId, takes an action object and returns its view id. The second, getClickIntent, returns the PendingIntent behind a click action. The third, setClickIntent, replaces that PendingIntent and reports whether it found a place to write it. The existing handles remain public and unchanged, so the current calls in the rebuilder still compile and return the same values. Callers can move to the helpers later.

I considered a runtime check on the SDK level to choose the mirror. The file does not reason in SDK numbers, though. It reasons in field names, and a handle that resolved is the most direct evidence of which layout is present. So each helper checks that a handle is non-null before it asks that mirror's Class whether the object is an instance. The null check comes first on purpose. If a field handle was bound, its class was found, so Class.isInstance is safe to call. For the two mirrors that share RemoteViews$Action, only one of mViewId and viewId should be bound on a given platform. The order therefore only matters if both exist, and then I prefer mViewId, the later name.

getViewId tries ActionV.mViewId first, then ActionJellyBean17.viewId, then SetOnClickPendingIntent.viewId. The last branch covers the older layout, where the id is declared on the click action itself and not on the base Action. If nothing matches, or the action is null, or the field read gives null, the helper returns View.NO_ID. That is the platform's own value for "no id", so the method needs a new import of android.view.View. A caller can compare against View.NO_ID without a magic number, and -1 cannot collide with a real resource id.

getClickIntent follows the order the rebuilder already uses. For a SetOnClickResponse it reads mResponse and then RemoteResponse.mPendingIntent, and it returns null if the response object itself is null instead of passing null to the second handle. After that it tries the JellyBean17 pendingIntent handle and then the SetOnClickPendingIntent one. These two target the same field, so the third branch only matters if the second handle did not resolve. Any action that is not a click, such as a plain reflection action in the list, gives null.

setClickIntent takes the same path and writes instead of reading. It returns true only when it has called set on a handle. When the response object of a SetOnClickResponse is null, it returns false, because there is no object to write into. A caller that rewrites intents can then tell a replaced target from one that was skipped.

Here is a concrete case. Take a platform where RemoteViews$Action declares mViewId and not viewId, and an action whose mViewId is 2131361810. Today a caller following the rebuilder's pattern reads ActionJellyBean17.viewId, which is probably null there, so the call throws before any id comes back. With the helper, ActionV.mViewId is bound and ActionV.Class matches, so getViewId returns 2131361810. On an older platform where Action has viewId = 2131361810, mViewId is unbound. The first branch is skipped, the second matches, and the helper returns the same 2131361810. The existing handles give the same result there as before.

A second case: a SetOnClickResponse whose mResponse holds a RemoteResponse with mPendingIntent set to some intent P. getClickIntent(action) returns P. setClickIntent(action, Q) stores Q on the response and returns true, and a later getClickIntent returns Q. For a SetOnClickResponse whose mResponse is null, getClickIntent returns null and setClickIntent returns false, with no exception.

I also need to keep the comments accurate. The header comment says the action list and click targets are reached through typed handles; it should now mention that the helpers pick the matching layout. The SetOnClickResponse javadoc says the view id is read through ActionJellyBean17 or ActionV, and the ActionV javadoc describes only the later name. Both should point to getViewId as the layout-independent route. The mActions javadoc says elements are read through the nested mirrors' field handles; it should say they can also be passed to the helpers. None of these changes alters a field name, a Class lookup string or the type of an existing handle.

A test should pin down several things. getViewId must return the mViewId value on a layout where only mViewId resolves, and the viewId value where only viewId resolves. It must return View.NO_ID for null and for an object of an unrelated class. getClickIntent must return the nested intent for a SetOnClickResponse and null when mResponse is null. setClickIntent must return false for a non-click action and leave it untouched. On a real device the simplest check is a RemoteViews with one setOnClickPendingIntent call: the single matching action from mActions should give back the id and intent that were passed in.

@@ -5,11 +5,14 @@
  * separator. Several nested mirrors point at the same platform class, RemoteViews$Action or
  * RemoteViews$SetOnClickPendingIntent, but declare different field names. Each mirror therefore
  * covers one field layout of a shared class, and the static initializer of each nested class runs
- * separately, on its own first use.
+ * separately, on its own first use. The static helpers at the end of the outer class try each
+ * layout in turn and use whichever handles resolved, so callers can read an action's view id and
+ * read or replace its click intent without choosing a mirror themselves.
  */
 package com.melvabex.sandbox.r.android.widget;
 
 import android.app.PendingIntent;
+import android.view.View;
 
 import com.melvabex.sandbox.r.ClassDef;
 import com.melvabex.sandbox.r.FieldDef;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Later platforms (SDK 35) name the view id of an action mViewId.
+     * Later platforms (SDK 35) name the view id of an action mViewId. getViewId prefers this
+     * handle when it resolved and falls back to the older layouts otherwise.
      */
     public static class ActionV {
 
@@ -76,7 +80,8 @@
 
     /**
      * From API 29 a click is a SetOnClickResponse whose RemoteResponse holds the PendingIntent;
-     * the view id is read through ActionJellyBean17 or ActionV.
+     * the view id is read through ActionJellyBean17 or ActionV, or through getViewId, which picks
+     * whichever of the two resolved.
      */
     public static class SetOnClickResponse {
 
@@ -104,7 +109,77 @@
 
     /**
      * Declared as a raw ArrayList, so each element comes out as Object and is read through the
-     * nested mirrors' field handles.
+     * nested mirrors' field handles, or passed to getViewId, getClickIntent and setClickIntent.
      */
     public static FieldDef<ArrayList> mActions;
+
+    /**
+     * Reads the view id an action targets, whichever field layout the running platform uses.
+     * Returns View.NO_ID when the action is null, matches no mirror, or holds no id.
+     */
+    public static int getViewId(Object action) {
+        Integer id = null;
+        if (action != null) {
+            if (ActionV.mViewId != null && ActionV.Class.isInstance(action)) {
+                id = ActionV.mViewId.get(action);
+            } else if (ActionJellyBean17.viewId != null && ActionJellyBean17.Class.isInstance(action)) {
+                id = ActionJellyBean17.viewId.get(action);
+            } else if (SetOnClickPendingIntent.viewId != null && SetOnClickPendingIntent.Class.isInstance(action)) {
+                id = SetOnClickPendingIntent.viewId.get(action);
+            }
+        }
+        return id != null ? id : View.NO_ID;
+    }
+
+    /**
+     * Returns the PendingIntent behind a click action, or null when the action is not a click
+     * target or carries no intent.
+     */
+    public static PendingIntent getClickIntent(Object action) {
+        if (action == null) {
+            return null;
+        }
+        if (SetOnClickResponse.mResponse != null && RemoteResponse.mPendingIntent != null
+                && SetOnClickResponse.Class.isInstance(action)) {
+            Object response = SetOnClickResponse.mResponse.get(action);
+            return response != null ? RemoteResponse.mPendingIntent.get(response) : null;
+        }
+        if (SetOnClickPendingIntentJellyBean17.pendingIntent != null
+                && SetOnClickPendingIntentJellyBean17.Class.isInstance(action)) {
+            return SetOnClickPendingIntentJellyBean17.pendingIntent.get(action);
+        }
+        if (SetOnClickPendingIntent.pendingIntent != null && SetOnClickPendingIntent.Class.isInstance(action)) {
+            return SetOnClickPendingIntent.pendingIntent.get(action);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the PendingIntent behind a click action. Returns true when the intent was written,
+     * false when the action is not a click target or has no response object to write into.
+     */
+    public static boolean setClickIntent(Object action, PendingIntent intent) {
+        if (action == null) {
+            return false;
+        }
+        if (SetOnClickResponse.mResponse != null && RemoteResponse.mPendingIntent != null
+                && SetOnClickResponse.Class.isInstance(action)) {
+            Object response = SetOnClickResponse.mResponse.get(action);
+            if (response == null) {
+                return false;
+            }
+            RemoteResponse.mPendingIntent.set(response, intent);
+            return true;
+        }
+        if (SetOnClickPendingIntentJellyBean17.pendingIntent != null
+                && SetOnClickPendingIntentJellyBean17.Class.isInstance(action)) {
+            SetOnClickPendingIntentJellyBean17.pendingIntent.set(action, intent);
+            return true;
+        }
+        if (SetOnClickPendingIntent.pendingIntent != null && SetOnClickPendingIntent.Class.isInstance(action)) {
+            SetOnClickPendingIntent.pendingIntent.set(action, intent);
+            return true;
+        }
+        return false;
+    }
 }
